Paging on the quiz total list never learns where the list ends. Once 20 or more rows are shown, every pull-up asks the server for another page, even after a short or empty page has come back. The page counter keeps climbing past the real end. The pull-up and pull-down spinners close after a fixed second rather than when the answer arrives, so a second pull-up can start before the first page is in, and pages can land twice or out of order. Pull-up should stop asking the server once the end is reached and show the usual "no more data" footer until the next refresh. A page should be requested only when the previous request has answered, and each spinner should close when its answer or failure arrives.

Today the activity pages through `listQuizEtcTotal` with a single `currentPage` counter. Pull-down calls `load()`, which resets the counter to 0 and fetches page 0. Pull-up checks only `listAdapter.getItemCount() >= 20`, then increments `currentPage` and calls `list(currentPage)`. Nothing in the reply handling ever records that a page was short or empty. The comment in `onResponse` even admits it: an empty later page leaves the rows alone, "although currentPage has already advanced".

Take a device whose totals come to 45 rows, 20 per page. Page 0 gives 20 rows and the first pull-up gives page 1, for 40 rows. The second pull-up gives page 2 with 5 rows, for 45. The item count is still at least 20, so the third pull-up asks for page 3 and gets nothing, leaving `currentPage` at 3. The fourth asks for page 4, and so on. Every pull-up from then on is a wasted round trip, and the counter drifts further from the last page that actually had rows. With exactly 40 rows the same happens from page 2 onward.

The second weakness is timing. Both listeners close their indicator with `finishRefresh(1000)` and `finishLoadMore(1000)` before the request has answered. If the server takes longer than a second, the user can pull up again while page 1 is still pending. `currentPage` then becomes 2 and a second request goes out. Whichever reply lands first is appended first, so rows can come in out of order. A `load()` triggered from `onResume` or a pull-down while a page request is pending has a similar problem. The old page reply can arrive after the new page-0 reply and append stale rows onto the fresh list.

The fix is to teach the activity the end of the list and to tie the indicators to the reply. I take 20 out of the listener and name it `PAGE_SIZE`, since the same number now means "a full page" in two places. I keep the refresh layout in a field, so the reply handling can close the right indicator, and I add an `isLastPage` flag.

A successful reply with rows moves `currentPage` to the page just received. It also sets `isLastPage` when that reply is shorter than `PAGE_SIZE`. A successful reply with no rows also sets `isLastPage`. An unsuccessful HTTP reply or a network failure does not set it, so the user can retry with the next pull-up. `load()` clears the flag and calls `setNoMoreData(false)` on the layout, so a refresh always starts a fresh paging run.

Moving the counter only on success changes how pull-up asks for pages. It now requests `currentPage + 1` instead of incrementing first. A failed or empty later page therefore leaves `currentPage` on the last page that had rows. The next pull-up after a failure asks for the same page again instead of skipping it. This is why I rewrite the comment about the counter having "already advanced": after this change it no longer has.

For overlapping requests I use two small pieces of state. `isLoading` is set when `list()` sends a request and cleared when its own reply or failure arrives. While it is set, pull-up just closes its indicator and sends nothing. `requestSeq` is bumped on every `list()` call, and each callback captures its own value. A reply whose value no longer matches is dropped without touching the adapter, the flags or the indicators. This covers the case where `load()` supersedes a pending page request.

I considered only ignoring replies whose `pageno` differs from `currentPage`. That cannot tell two page-0 requests apart, for example an `onResume` reload right after a pull-down. A sequence number is simpler and exact.

Because a superseded pull-up will never see its own reply, `load()` also calls `finishLoadMore()`. That way a spinning footer is not left open when a reload takes over.

Closing the indicators moves into a helper, `finishIndicator(pageno, success)`, called from both callbacks. For page 0 it calls `finishRefresh(success)` and then `setNoMoreData(isLastPage)`. A first page with fewer than 20 rows therefore shows the no-more-data footer straight away. For later pages it calls `finishLoadMoreWithNoMoreData()` once the end is known, and `finishLoadMore(success)` otherwise.

On the first load from `onCreate` no refresh is in progress. I expect `finishRefresh` to be harmless there, since the layout probably ignores finishing a refresh that is not running. Someone still has to confirm that on a device.

The pull-up listener now checks three things in order. First, if a request is pending, it closes the footer and returns. Second, if the end is known, it shows the no-more-data footer. Third, if fewer than `PAGE_SIZE` rows are shown, it closes the footer without a request, as before. Only otherwise does it ask for the next page.

I deliberately do not show the no-more-data footer when there are simply fewer than 20 rows. If page 0 failed on the network, the list may be empty for reasons that have nothing to do with the end of data. Marking it finished there would hide the footer until a refresh for no good reason.

Back to the 45-row example under the new code. Page 2 returns 5 rows, so `currentPage` becomes 2 and `isLastPage` becomes true, and the footer switches to no-more-data. Further pull-ups send nothing until a pull-down or a flagged `onResume` calls `load()`. With exactly 40 rows, page 2 comes back empty. `isLastPage` becomes true and `currentPage` stays at 1. The rows are untouched, as before, because page 0 is the only page that clears them.

A slow page 1 is also handled. A second pull-up while it is pending sees `isLoading` and sends nothing. The footer stays open until the page 1 reply closes it, rather than closing after a fixed second.

What stays the same: page 0 still replaces the adapter contents through `setItemList`, and later pages still append through `addItemList`. An unsuccessful or empty page 0 still clears the list. Network failures are still logged without touching the rows, and `onItemClick` still indexes the adapter's current list.

The top-of-class comment describes the paging and has to be rewritten to match. The `currentPage` field comment and the `load()` doc comment need the same. The Korean paging comment in the listener stays, since the 20-row rule it states still holds.

A test should drive the activity with a stubbed service. It should pin down that a reply of fewer than 20 rows stops further requests on pull-up. It should show that an empty later page leaves `currentPage` on the previous page. A failed later page must not set the end flag, so the same page is requested again. A pull-up during a pending request must send nothing. A page reply arriving after a newer `load()` must not change the rows. Finally, `load()` must clear the end flag so paging resumes after a refresh.

@@ -2,9 +2,12 @@
  * Shows a pageable list of QuizEtcTotalItem entries fetched for this device from
  * RemoteService.listQuizEtcTotal, and opens a selector dialog when a row is tapped. onCreate
  * builds the RecyclerView and pull-to-refresh handlers in setView, then load() fetches page 0.
- * Pull-down calls load() again and pull-up calls list() with the next page number. currentPage is
- * shared by load, the load-more handler and list: page 0 replaces the adapter contents and later
- * pages append to them. onResume refreshes the point label and reloads only when
+ * Pull-down calls load() again and pull-up calls list() with the page after currentPage. Page 0
+ * replaces the adapter contents and later pages append to them; currentPage only moves to a page
+ * whose reply had rows. A reply shorter than PAGE_SIZE, or an empty later page, marks the end of
+ * the list: pull-up then shows the no-more-data footer without asking the server until the next
+ * load(). Only one request is answered at a time, and the refresh and load-more indicators close
+ * when its reply or failure arrives. onResume refreshes the point label and reloads only when
  * MainActivity.IS_CHANGED_QUIZ_TOTAL_LIST has been set.
  */
 package com.brinorel.stockquiz;
@@ -47,10 +50,27 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     QuizEtcTotalListAdapter listAdapter;
-    /**
-     * Last page number requested; load() resets it to 0 and each accepted pull-up adds 1.
+    RefreshLayout refreshLayout;
+    /**
+     * Rows in a full page; a shorter reply is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose reply had rows; load() resets it to 0.
      */
     int currentPage = 0;
+    /**
+     * Set once a reply shows that nothing follows the rows shown; load() clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * True while the latest list() request has not answered yet.
+     */
+    boolean isLoading = false;
+    /**
+     * Counts list() requests so that a reply overtaken by a newer request is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +117,32 @@
         recyclerView.setAdapter(listAdapter);
 
         //새로고침 레이아웃설정
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 1000 ms whether or not the request has answered by
-                // then.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until list() gets the page-0 reply or a failure.
                 load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (isLoading) {
+                    // Another request is still waiting; asking again could repeat or reorder pages.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // 페이징관련 : 아이템 20개 이상시에만 로드
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage = currentPage + 1;
-                    list(currentPage);
+                if (listAdapter.getItemCount() >= PAGE_SIZE) {
+                    list(currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -127,45 +154,87 @@
     }
 
     /**
-     * Restarts paging so that the next reply replaces the list rather than appending to it.
+     * Restarts paging so that the next reply replaces the list rather than appending to it, and
+     * forgets any end of list seen so far.
      */
     private void load() {
         currentPage = 0;
-        list(currentPage);
+        isLastPage = false;
+        // A pull-up still waiting is superseded by this request, so its indicator closes here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        list(0);
     }
 
     private void list(int pageno) {
+        // A newer request makes the replies of older ones stale.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<QuizEtcTotalItem>> call = remoteService.listQuizEtcTotal(MainActivity.getDeviceId(context), pageno);
         call.enqueue(new Callback<ArrayList<QuizEtcTotalItem>>() {
             @Override
             public void onResponse(Call<ArrayList<QuizEtcTotalItem>> call, Response<ArrayList<QuizEtcTotalItem>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply would mix old pages into the list.
+                    return;
+                }
+                isLoading = false;
                 ArrayList<QuizEtcTotalItem> items = response.body();
                 // A successful non-empty reply replaces the rows (page 0) or extends them (later
                 // pages).
                 if (response.isSuccessful() && items != null && items.size() > 0) {
+                    currentPage = pageno;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    isLastPage = items.size() < PAGE_SIZE;
                     if (pageno == 0) {
                         listAdapter.setItemList(items);
                     } else {
                         listAdapter.addItemList(items);
                     }
                 } else {
-                    // Clearing happens only for page 0. An empty later page leaves the rows as
-                    // they are, although currentPage has already advanced.
+                    // Clearing happens only for page 0. currentPage stays on the last page that
+                    // had rows, so a failed later page is asked for again on the next pull-up.
                     if (pageno == 0) {
                         // 데이터 없음
                         listAdapter.clear();
                     }
-                }
+                    // Only a successful empty reply says that nothing follows.
+                    if (response.isSuccessful()) {
+                        isLastPage = true;
+                    }
+                }
+                finishIndicator(pageno, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ArrayList<QuizEtcTotalItem>> call, Throwable t) {
-                // Network failure is only logged, and the rows stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Network failure is logged, the rows stay as they were and the indicator closes
+                // as failed.
                 MyLog.d(TAG, "list 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
+                finishIndicator(pageno, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that the request for pageno belongs to, and shows the no-more-data
+     * footer once isLastPage is set.
+     */
+    private void finishIndicator(int pageno, boolean success) {
+        if (pageno == 0) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
